The attachment loop in the T-Mobile mail filter mixes two jobs, deleting decorative files and collecting the attachments worth keeping, inside one nested if/else. It also tracks the next attachment number separately from the list that number describes. Make the loop easier to read and safer to change, with the same deletions, numbering, image tokens, title candidate and debug output as today.

The loop in process handles two unrelated cases at the same depth. When a filename is in IGNORE_ATTACHMENTS, it logs, asks the SDK factory for a temp file, deletes that file if there is one, and logs again. Otherwise it numbers the attachment, keeps it, and for images remembers the first filename and builds a token. The second case is the main work of the loop, yet it sits in an else branch after the temp file handling, with the image logic two levels further in. The number variable is a second record of something keep already knows: it starts at 1 and grows by one each time an attachment is added, so it is always keep.size() plus one at the top of an iteration.

I move the deletion steps into a small private static method that takes the context and the attachment, and let the loop skip to the next attachment straight after calling it. The kept case then loses its else and one level of nesting. For the numbering, I add the attachment to keep first and then number it with keep.size(), which removes the counter and its increment. A separate pass over keep afterwards would also work, but tokens have to be built after the number is set, so that would mean splitting the image handling out as well, for no gain. Moving the image part into its own method is less attractive too, because it updates both firstImageFileName and imageRsExpressions.

Take three attachments: a.jpg, then one whose name is in IGNORE_ATTACHMENTS, then b.jpg, where both jpg files count as images. Today a.jpg gets 1 and number becomes 2, the decorative one leaves number alone, and b.jpg gets 2. With the new lines, keep has size 1 when a.jpg is numbered, the decorative one never reaches keep, and size is 2 when b.jpg is numbered. firstImageFileName is a.jpg both ways, and the tokens are added in the same order.

The order inside the kept case is what needs care. The number must be read after the add, or numbering would start at 0, and it must be set before InlineImages.getImageToken is called, because the token refers to it. The comment about renumbering stays true and stays in place. If createTempFile returns null, nothing is deleted and the second debug line is not printed, but the attachment is still dropped from the kept list, because the skip happens in the loop whatever the method finds. An empty attachment list still leaves keep empty and firstImageFileName null.

A test should pin down the mixed case above: the kept attachments in order, numbered 1 and 2, with tokens built from those numbers. A second case with a null temp file should check that the decorative attachment is still left out of what is passed to entry.setAttachments.

@@ -47,6 +47,15 @@
 		return false;
 	}
 
+	private static void deleteDecorativeAttachment(Context context, FileData attachment) {
+		Debug.mailfilter.println("[tmobile] Killing ", attachment);
+		TempFile temp = context.getSdkFactory().createTempFile(context, attachment);
+		if (temp != null) {
+			temp.delete();
+			Debug.mailfilter.println("[tmobile] Deleted ", attachment);
+		}
+	}
+
 	@Override
 	public void process(FilterContext context, IncomingMessage incomingMessage) {
 		Debug.mailfilter.println("T_Mobile_CameraPhone");
@@ -62,31 +71,25 @@
 		List<FileData> keep = new ArrayList<>();
 		List<String> imageRsExpressions = new ArrayList<>();
 		String firstImageFileName = null;
-		int number = 1;
 
 		for (FileData attachment : entry.getAttachments()) {
 			// Decorative attachments are recognised by exact file name only.
 			if (IGNORE_ATTACHMENTS.contains(attachment.getFilename())) {
-				Debug.mailfilter.println("[tmobile] Killing ", attachment);
-				TempFile temp = mainContext.getSdkFactory().createTempFile(mainContext, attachment);
-				if (temp != null) {
-					temp.delete();
-					Debug.mailfilter.println("[tmobile] Deleted ", attachment);
+				deleteDecorativeAttachment(mainContext, attachment);
+				// N.B. Do not keep attachment.
+				continue;
+			}
+
+			// Kept attachments are renumbered from 1 in order before their image tokens are
+			// built, so each token refers to the new number.
+			keep.add(attachment);
+			attachment.setNumber(keep.size());
+
+			if (attachment.appearsToBeImage()) {
+				if (firstImageFileName == null) {
+					firstImageFileName = attachment.getFilename();
 				}
-				// N.B. Do not keep attachment.
-			} else {
-				// Kept attachments are renumbered from 1 in order before their image tokens are
-				// built, so each token refers to the new number.
-				attachment.setNumber(number);
-				keep.add(attachment);
-				++number;
-
-				if (attachment.appearsToBeImage()) {
-					if (firstImageFileName == null) {
-						firstImageFileName = attachment.getFilename();
-					}
-					imageRsExpressions.add(InlineImages.getImageToken(attachment));
-				}
+				imageRsExpressions.add(InlineImages.getImageToken(attachment));
 			}
 		}
 
